The sign-up form forgets the phone country the user picked. Each time its view is rebuilt, for example after a rotation or on coming back to the form, the country is detected again, and that result replaces both the selection and the dialing code stored in the registration. Someone who corrected the country can end up submitting the wrong prefix unnoticed.

The form should come back with the supported country it last had, including after the system recreates it, and with the matching dialing code. Detection and the first-entry fallback should apply only when there is no such country or the catalog no longer lists it.

The trouble sits in onCreateView. Every time the view is built, the picker gets its detection preference and then setAutoDetectedCountry(true) runs unconditionally. Nothing there asks whether the user already made a choice. The only trace of a choice is the dialing code the listener writes through setUserCountryCode, and the listener is also what detection triggers, so a rebuilt view overwrites that trace as well.

Take a catalog of US and GB and a phone whose detected country is US. On first display the picker shows US and the registration holds "+1". The user picks GB, the catalog contains it, and the registration gets "+44". Then the device rotates. Under the present lines detection runs again, the picker goes back to US and the listener stores "+1". The user sees a small flag change at most, and the number they typed now carries the wrong prefix.

With the new behaviour the listener also keeps "GB" in a field whenever it accepts a country. On the next build, that code is found to be in the catalog, detection is skipped, the master list is set, and GB is selected. That selection passes through the same listener, so "+44" is written to the registration again. The picker and the registration agree, which is the property I care about most.

I considered working backwards from the dialing code in the registration, since it is already stored. It does not identify a country: "+1" belongs to both the United States and Canada, so a catalog with both would bring some users back to the wrong one. The name code is what the listener already compares against the catalog and what setCountryForNameCode accepts, so it is the natural thing to keep.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, as on return from the back stack, a plain field is enough because onCreate does not run again. When the system recreates the fragment, after a rotation or after the process is killed, the field is gone, so the code has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, next to the injection.

Saving from the field instead of asking the picker at that moment matters. A fragment sitting on the back stack can be recreated and saved again without ever building a view, in which case binding is null. The field still holds what onCreate restored, so the second save passes it on intact. It also means the save step never depends on the state of a view that is already being torn down.

The remembered code can go stale. If the state was saved with "DE" and the catalog that comes back lists only US and GB, selecting DE would offer a country the form does not support. So the lookup returns the code only when getCountryCodes() contains it and otherwise returns null, which sends the form down the existing path: detect, restrict the list, and fall back to the first catalog entry if countryUnsupported is true. A first visit has nothing remembered and takes that same path, in the same order as today.

The order of calls deserves care. I read the remembered code into a local before detection or any selection happens, because each selection reaches the listener and may replace the field. The remembered country is selected after setCustomMasterCountries, exactly where the fallback selection already happens, so both ways of choosing a country see the picker in the same state. The two are alternatives in one if and else, so a fallback can never undo a restored choice.

Only accepted countries are remembered. If detection yields FR with the US and GB catalog, the listener sets countryUnsupported to true and leaves both the registration and the remembered code alone. The fallback then selects US, the listener runs once more, and US becomes the remembered country. I rely on setCountryForNameCode notifying the listener synchronously; the present fallback already needs that notification for the registration to receive a code, so this is probably safe, but it is worth confirming in a test.

One consequence is intended but noticeable: a country that came from detection is remembered just like one picked by hand. If someone leaves the form on the detected US and the network country changes before a rotation, the form stays on US. I think that is right, because a form that changes under the user is the very complaint here. The navigation code obtains the form through newInstance(), and such a fresh instance carries no remembered code, so it still begins with detection.

The surface for other code stays put. The injected fields, newInstance() and getClassName() need no change, and countryUnsupported keeps its meaning, since it is still written by the listener and read by the fallback check. The new field is private, and the instance state key is a private constant with a name specific to this form, so it should not collide with anything the base class may store in the same bundle. The class comment has to be updated too, because it currently says nothing of a country being carried over.

A test should drive the fragment through recreation with a catalog of US and GB. After picking GB and recreating, the picker should report GB and the registration "+44", even when detection would give US. The same should hold when only the view is rebuilt on one instance. A saved "DE" with that catalog should lead to detection, and to US if detection gives an unsupported country. A first launch with no saved state should behave as it does now. Finally, saving a recreated fragment whose view was never built should keep the code and not throw.

@@ -2,8 +2,10 @@
  * Shows the sign-up form, binds it to the registration view object held by the injected AuthVO,
  * and restricts the phone country picker to the countries listed in the injected catalog.
  * Dependencies are injected in onCreate before onCreateView reads them. A picker listener records
- * whether the chosen country is supported and copies its dialing code into the registration only
- * when it is. After the picker is configured, an unsupported result resets the selection to the
+ * whether the chosen country is supported, and only when it is does it copy the dialing code into
+ * the registration and remember the country. The remembered country is kept in the instance state
+ * and selected again whenever the view is rebuilt, as long as the catalog still lists it.
+ * Otherwise the country is auto-detected, and an unsupported result resets the selection to the
  * first catalog entry. Each resume logs a screen view.
  */
 package com.solranex.view.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,11 @@
 import app.databinding.RegistrationBinding3;
 
 public class SignUpFormFragment extends BaseFragment2 {
+
+    /**
+     * Key under which the name code of the remembered country is kept in the instance state.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "sign_up_country_name_code";
 
     /**
      * The binding is kept in a field because the country listener reads the picker through it
@@ -52,6 +60,14 @@
      */
     boolean countryUnsupported;
 
+    /**
+     * Name code of the last supported country the picker had, whether detected or picked by the
+     * user. It is null until the listener accepts a country or onCreate restores a saved one. The
+     * name code is kept because several countries can share one dialing code.
+     */
+    @Nullable
+    private String selectedCountryNameCode;
+
     public static SignUpFormFragment newInstance() {
         return new SignUpFormFragment();
     }
@@ -66,6 +82,9 @@
         // Injection must happen here, before onCreateView, because that method reads authVO and
         // supportedCountries immediately.
         App.getDaggerComponent().inject(this);
+        if(savedInstanceState != null) {
+            selectedCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        }
     }
 
     @Override
@@ -85,16 +104,27 @@
                 countryUnsupported = !supportedCountries.getCountryCodes().contains(countryCode);
                 if(!countryUnsupported) {
                     authVO.getRegistrationVO().setUserCountryCode(binding.countryPicker.getSelectedCountryCodeWithPlus());
+                    selectedCountryNameCode = countryCode;
                 }
             }
         });
+        // Read before any country is selected below, because each selection passes through the
+        // listener and may replace the remembered code.
+        String rememberedCountry = findRememberedCountry();
         binding.countryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_LOCALE_NETWORK);
-        binding.countryPicker.setAutoDetectedCountry(true);
+        if(rememberedCountry == null) {
+            // Detection only supplies a starting value. It must not replace an earlier choice.
+            binding.countryPicker.setAutoDetectedCountry(true);
+        }
         // Limits the countries the picker offers to the catalog codes, passed as one joined
         // string.
         binding.countryPicker.setCustomMasterCountries(AppUtils2.join(supportedCountries.getCountryCodes()));
-        // Fall back to the first supported country when the detected one is not supported
-        if(countryUnsupported) {
+        if(rememberedCountry != null) {
+            // Passes through the listener like any other selection, so the registration gets the
+            // matching dialing code again.
+            binding.countryPicker.setCountryForNameCode(rememberedCountry);
+        } else if(countryUnsupported) {
+            // Fall back to the first supported country when the detected one is not supported.
             // Needs at least one catalog entry, because the first code is used as the fallback
             // selection.
             binding.countryPicker.setCountryForNameCode(supportedCountries.getCountryCodes().get(0));
@@ -108,6 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the picker, because this can run without a view.
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+    }
+
+    /**
+     * Returns the remembered country's name code, or null when there is none or the catalog no
+     * longer lists it.
+     */
+    @Nullable
+    private String findRememberedCountry() {
+        if(selectedCountryNameCode != null
+                && supportedCountries.getCountryCodes().contains(selectedCountryNameCode)) {
+            return selectedCountryNameCode;
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen logs it again.
